A successful registration can leave up to three things to show the user: a package offer, a message and a greeting notice. The result only exposes three nullable fields, so every screen decides for itself what is outstanding and in which order, and a blank message or an offer with nothing in it looks like something to show. The result itself should tell callers what is outstanding, whether a given item is, and what comes next after one has been shown: offer first, then message, then greeting. Existing fields, construction, equality and the parcel layout must stay as they are.

RegistrationSucceedData carries everything a successful registration hands on, and three of its values are really instructions to the user interface: registrationMessage, availablePackages and greetingData. Each is a public final field that may be null, and the constructor stores it exactly as given. Nothing in the class says what a null or non-null value means for the screens that follow.

That leaves the meaning to the readers. StateMachine tests result.availablePackages for null, RegistrationPresenter picks up availablePackages and greetingData, and PaymentRegistrationActivity takes registrationMessage. Each of them sees only its own part of the picture, so the rule for what is still outstanding is probably spread over several places, and the order in which things are shown is not written down in the result at all.

A null test is also a weak answer to the question. A message of two spaces is not null, yet there is nothing in it to read. An offer object whose chunks array has length zero is not null either, yet it offers nothing. A reader that only tests for null treats both as something to show, and the user probably ends up with an empty message or an empty list.

I want the result to answer three questions: what is outstanding, whether one particular item is, and what comes next once one has been shown. A small nested enum, FollowUp, with PACKAGE_OFFER, MESSAGE and GREETING names the items, and the order of its constants is the order in which they are due. The offer comes first because it asks for a decision; the message and the greeting are only there to be read.

Three boolean getters would be the lighter option, but they leave the order with every caller, which is half of the problem. Turning a blank message into null in the constructor is another tempting route. I reject it because registrationMessage is read directly elsewhere and takes part in equality, so a caller that passes an empty text today would get back a different value. The stored fields have to stay exactly as they are given, and the judgement about them belongs beside them.

I work the set out once, in the constructor, after the seven assignments. All the inputs are parameters of that constructor, and the fields they go into are final, so the answer has no reason to be recomputed on each call. The set is built as an EnumSet, which iterates in the order of the constants whatever order the items are added in, and it is wrapped as unmodifiable before it is stored, so a caller cannot strike an item off a result that others share.

The parcel matters here, because the header says that writeToParcel and RegistrationSucceedDataCreator must change together. The follow-ups depend only on carried values, and the creator rebuilds an instance through the same seven-argument constructor, so the restored object works out the same set for itself. Nothing new has to be written, and the creator needs no change. For the same reason the set adds nothing to equality: two results with equal carried values should already agree on it. The header comment has to say this, since it speaks of seven fields and the class now holds an eighth, derived one.

Take a result with no offer, a registrationMessage of two spaces and a greeting notice. Under the present lines the message field is simply non-null, so a null test says there is a message to show. With the new lines the trimmed text is empty and MESSAGE is left out, getFollowUps holds only GREETING, nextFollowUp(null) returns GREETING, and nextFollowUp(GREETING) returns null. The registrationMessage field itself still holds the two spaces.

Now take an offer with two chunks, the message "Welcome" and no notice. Today the caller gets two non-null fields and has to know which one goes first. Afterwards nextFollowUp(null) returns PACKAGE_OFFER, nextFollowUp(PACKAGE_OFFER) returns MESSAGE, and nextFollowUp(MESSAGE) returns null because the greeting is absent. A screen needs to remember only the last item it has shown.

That last point is why nextFollowUp takes the item already shown instead of keeping a cursor in the object. The class is a value that travels between screens in a parcel, and a mutable position would either be lost on the way or force the layout to change. Comparing by constant order also copes with an item that was never in the set: in the first example, nextFollowUp(PACKAGE_OFFER) still returns GREETING, so a caller that skips a step it did not need is not stranded.

The constructor must not start to fail for values it accepts today. The message, the offer and the notice may all be null, and I also allow for an offer whose chunks array is null and count it as empty, because reading its length would otherwise throw during construction. I reach chunks through a ChunkArray variable, which a PackageOffer can be assigned to. Whether a zero-length array is the only form an empty offer takes still has to be checked against whatever fills it; a chunk that is present but has no useful content would still count as an offer.

For the lookup of a single item, hasFollowUp rejects a null argument with Intrinsics.checkNotNullParameter, the same check the constructor uses for its required values, because asking about no item at all is a mistake in the caller. In nextFollowUp, by contrast, null has a clear meaning, namely that nothing has been shown yet, so it is accepted and documented.

Tests should pin down the set for all three items present, for none, and for each one alone, then the blank message, the empty chunks array and the null chunks array. They should walk nextFollowUp from null to the end and check the order, including a start from an absent item. One test should confirm that the returned set refuses modification, and another that a result written to a parcel and read back reports the same follow-ups. The existing readers keep compiling and get the same field values, so they can move over to the new methods one at a time.

@@ -1,8 +1,12 @@
 /*
- * Parcelable value class with seven fields: user id and password, an optional message, an optional
- * package offer, an auth token string, a result Intent and an optional notice. equals, hashCode
- * and toString cover all seven fields. writeToParcel writes them in the order that
+ * Parcelable value class with seven carried fields: user id and password, an optional message, an
+ * optional package offer, an auth token string, a result Intent and an optional notice. equals,
+ * hashCode and toString cover those seven fields. writeToParcel writes them in the order that
  * RegistrationSucceedDataCreator reads them back, so the two must change together.
+ *
+ * The follow-ups still to be shown to the user are worked out from the carried fields in the
+ * constructor. They are therefore neither parcelled nor compared: an instance rebuilt from a parcel
+ * works them out again.
  */
 package app.util.match;
 
@@ -18,8 +22,24 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class RegistrationSucceedData implements Parcelable {
+    /**
+     * What a caller may still have to show the user once registration has succeeded. The constants
+     * stand in the order in which the follow-ups are due.
+     */
+    public enum FollowUp {
+        /** The packages in availablePackages are waiting to be offered. */
+        PACKAGE_OFFER,
+        /** The text in registrationMessage is waiting to be shown. */
+        MESSAGE,
+        /** The notice in greetingData is waiting to be shown. */
+        GREETING
+    }
+
     /**
      * Parcelable requires this public static CREATOR field so that the platform can rebuild
      * instances from a parcel.
@@ -33,6 +53,9 @@
     public final String authTokenSet;
     public final Intent resultIntent;
     public final Notice greetingData;
+
+    // Derived from registrationMessage, availablePackages and greetingData; never modified.
+    private final Set<FollowUp> followUps;
 
     public RegistrationSucceedData(String userId, String userPass, String registrationMessage, PackageOffer packageOffer, String authTokenSet, Intent intent, Notice notice) {
         // Only userId and userPass are checked for null here; the other five values are stored as
@@ -46,11 +69,60 @@
         this.authTokenSet = authTokenSet;
         this.resultIntent = intent;
         this.greetingData = notice;
+        this.followUps = Collections.unmodifiableSet(collectFollowUps(registrationMessage, packageOffer, notice));
     }
 
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns everything that is still to be shown to the user, in the order in which it is due.
+     * The set is empty when nothing is outstanding, and it cannot be modified.
+     */
+    public final Set<FollowUp> getFollowUps() {
+        return this.followUps;
+    }
+
+    /**
+     * Tells whether this result has something to show for the given follow-up.
+     */
+    public final boolean hasFollowUp(FollowUp followUp) {
+        Intrinsics.checkNotNullParameter(followUp, "followUp");
+        return this.followUps.contains(followUp);
+    }
+
+    /**
+     * Returns the follow-up that is due after the one already shown, or null when none is left.
+     * Pass null when nothing has been shown yet. The follow-up passed in need not be one that this
+     * result has.
+     */
+    public final FollowUp nextFollowUp(FollowUp shown) {
+        // The set iterates in the order of the enum constants, so the first later one is next.
+        for (FollowUp followUp : this.followUps) {
+            if (shown == null || followUp.compareTo(shown) > 0) {
+                return followUp;
+            }
+        }
+        return null;
+    }
+
+    private static Set<FollowUp> collectFollowUps(String message, PackageOffer packageOffer, Notice notice) {
+        EnumSet<FollowUp> result = EnumSet.noneOf(FollowUp.class);
+        // An offer without any chunks has nothing to choose from, so it does not count.
+        ChunkArray chunkArray = packageOffer;
+        if (chunkArray != null && chunkArray.chunks != null && chunkArray.chunks.length > 0) {
+            result.add(FollowUp.PACKAGE_OFFER);
+        }
+        // A blank message does not count either, although the field keeps it as given.
+        if (message != null && !message.trim().isEmpty()) {
+            result.add(FollowUp.MESSAGE);
+        }
+        if (notice != null) {
+            result.add(FollowUp.GREETING);
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
